The permission screen loses track of what the user has really granted. Once a check has found a missing permission, the activity goes on reporting the permissions as not granted even after a later check finds nothing missing. A permission dialog that is already open also stays up after everything has been granted. The first explanatory dialog stops being answered by the activity after a recreation, and its Continue button works from an older list of missing permissions. The recorded state (granted, locked, warning and dialog flags), the open dialogs and the requests should always follow the current grants.

The central weakness is that requestMissingPermissions moves permissionGranted in one direction only. When the list of missing permissions is not empty it sets the field to false. When the list is empty it only sets permissionWarning to false and leaves permissionGranted as it was. The comment on the field describes the same thing: it starts true and turns false, with no word about a check turning it back.

Take a user who has refused both permissions, so permissionGranted is false, and who then grants both outside the request flow, for instance in the system settings. The next call to requestMissingPermissions finds both checks granted and an empty list. Under the present lines permissionWarning becomes false and permissionGranted is still false. With the new lines permissionGranted is assigned from missingPermissions.isEmpty(), so the same call leaves it true.

This matters beyond the class itself. The history, test result and test running activities all extend this one, and permissionGranted is a public field. Any of them that reads it before starting work would probably refuse to go on although the system has already said yes. I do not rely on the details of those readers; the field should simply tell the truth after a check.

The second problem sits in onResume. Permissions are only checked there when permissionWarning is false. When it is true and allowPermissionDialogDisplayed is set, the code goes straight to reattaching the dialog, without looking at the grants. So if the user leaves with the allow dialog open, grants both permissions and returns, the dialog is still there asking for something that has been given, and it has to be answered.

The explanatory dialog has a related gap in requestMissingPermissions. If a fragment with the tag alert_info_permissions_dialog already exists, the method does nothing with it. After a recreation the fragment manager brings the dialog back, but the line that sets its listener runs only for a newly built one. The listener is probably lost with the old instance, which is why the allow dialog goes through reattachDialog. The restored explanatory dialog would then have buttons that reach nobody.

The last piece is the Continue branch in onClick. It sends whatever missingPermissions held when the list was last built. Suppose that list has two entries and READ_PHONE_STATE is granted before the button is pressed. The present lines request both names; a fresh check would request only ACCESS_FINE_LOCATION. And if the list happens to be empty, permissionWarning is still set to true although no request follows.

All of this has one cause: reading the grants and acting on them are tied together in a single method, so places that need only the first part skip it. I therefore separate them. A private refreshMissingPermissions rebuilds the list, assigns permissionGranted and returns whether something is missing. requestMissingPermissions keeps its name, signature and purpose, starts with that refresh and returns early when it reports nothing to ask.

When nothing is missing, the refresh also clears permissionLocked, permissionWarning, the two displayed flags and the two pending flags. Clearing only permissionGranted's counterpart would leave contradictions, such as a granted state with a settings dialog still marked as displayed. Resetting them together means a later revocation starts from a clean state. I leave initialMessageDisplayed alone, because it records that the user has read the explanation, and that remains true.

A smaller fix would be a single assignment of permissionGranted to true in the existing else branch. It would cure the first symptom but not the second, since onResume does not reach that method while a warning is set. Dropping the permissionWarning test from onResume is no better: with a permission still missing it could launch a system request on top of an open dialog. A separate refresh gives onResume the answer without the side effect of asking.

Closing the dialogs needs a small helper that looks a dialog up by tag and dismisses it if it is there. The explanatory, allow and settings tags are all covered, as any of them may be open when the grants arrive. I use dismissAllowingStateLoss because requestMissingPermissions is public and could be called when the state is already saved. Losing that dismissal is harmless, since the next resume refreshes again and closes whatever came back.

There is an overlap to consider when the user presses Continue and everything has been granted in the meantime. The dialog is then already on its way out and the refresh dismisses it as well. The library's dialog fragment tolerates being dismissed twice, so this should be safe. What I still have to check is that PermissionDialogFragment does not treat a plain dismissal as a cancel, because that could finish the activity at the very moment the permissions are in order.

For the explanatory dialog I reuse reattachDialog, which returns true when a dialog exists and has been given its listener. The dialog is then built only when that call returns false, so the protection against a second copy on the screen is kept. In onClick the Continue branch sets initialMessageDisplayed and calls requestMissingPermissions, which goes directly to the system request with the same request code 1. That removes the last direct use of ActivityCompat here, so its import goes too.

The new branch in onResume comes after the permissionWarning test and before the dialog branches. If a permission is still missing, the refresh returns true and the existing order of dialog branches applies as it does today. It may set permissionGranted to false again, which is correct in that case. When no services are available the activity still finishes before any permission is read, and a normal start with both permissions granted shows no dialog.

Tests should pin down the transitions. With permissionGranted false and both permissions then granted, a resume must leave it true and clear the warning and locked flags. With the allow dialog open, the same grants must remove it. With only ACCESS_FINE_LOCATION missing, the dialog must stay and Continue on the explanatory dialog must request exactly that one name. Finally, recreating the activity under the explanatory dialog and pressing Continue must launch the request. TestRunningActivity overrides onClick, so its dialog handling deserves a manual pass as well.

@@ -9,7 +9,6 @@
 
 import app.chat.ui.BundleFactory;
 import app.map.PermissionDialogFragment;
-import androidx.core.app.ActivityCompat;
 import com.orange.care.core.ui.BottomNavigationActivity;
 import com.orange.mysosh.R;
 import service.locator.AppServices;
@@ -22,7 +21,8 @@
 public class PermissionActivity extends BottomNavigationActivity implements DialogInterface.OnClickListener {
 
 	/**
-	 * Starts true and turns false only once a check finds a missing permission.
+	 * Starts true, turns false once a check finds a missing permission, and turns true again once
+	 * nothing is missing.
 	 */
 	public boolean permissionGranted = true;
 	/**
@@ -43,10 +43,12 @@
 	public ArrayList missingPermissions = null;
 
 	/**
-	 * Asks all missing permissions to the user.
-	 * Displays a dialog if required.
-	 */
-	public final void requestMissingPermissions() {
+	 * Rebuilds the list of missing permissions and aligns the permission state with it.
+	 * When nothing is missing, the flags are cleared and any permission dialog still open is closed.
+	 *
+	 * @return true if at least one permission is missing
+	 */
+	private boolean refreshMissingPermissions() {
 		// Rebuilt on every call from the current grants, so a permission granted in the settings
 		// screen drops out.
 		missingPermissions = new ArrayList();
@@ -56,33 +58,64 @@
 		if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
 			missingPermissions.add("android.permission.ACCESS_FINE_LOCATION");
 		}
-		// With nothing missing, clearing the warning is the only change and no dialog appears.
-		if (!missingPermissions.isEmpty()) {
-			permissionGranted = false;
-			// The explanatory dialog is shown once; after the user continues past it, later calls
-			// go straight to the system request.
-			if (initialMessageDisplayed) {
-				permissionWarning = true;
-				// Request code 1 is the only code onRequestPermissionsResult handles.
-				requestPermissions((String[]) missingPermissions.toArray(new String[missingPermissions.size()]), 1);
-			} else {
-				// onResume can call this repeatedly, so the tag check keeps a second copy of the
-				// dialog off the screen.
-				if (getSupportFragmentManager().findFragmentByTag("alert_info_permissions_dialog") == null) {
-					String title = getString(R.string.app_name);
-					String msg = getString(R.string.dialog_info_permissions);
-					PermissionDialogFragment dialogF = new PermissionDialogFragment();
-					dialogF.setCancelable(false);
-					Bundle args = BundleFactory.newBundle("title", title, "message", msg);
-					args.putInt("positive_text", R.string.btn_continue);
-					args.putInt("negative_text", R.string.dialog_button_cancel);
-					dialogF.setArguments(args);
-					dialogF.show(getSupportFragmentManager(), "alert_info_permissions_dialog");
-					dialogF.listener = this;
-				}
-			}
-		} else {
+		permissionGranted = missingPermissions.isEmpty();
+		if (permissionGranted) {
+			permissionLocked = false;
 			permissionWarning = false;
+			allowPermissionDialogDisplayed = false;
+			settingsDialogDisplayed = false;
+			allowDialogPending = false;
+			settingsDialogPending = false;
+			// A dialog opened before the grant has nothing left to ask, and its cancel button
+			// would still finish the activity.
+			dismissDialog("alert_info_permissions_dialog");
+			dismissDialog("alert_allow_permissions_dialog");
+			dismissDialog("alert_settings_dialog");
+		}
+		return !permissionGranted;
+	}
+
+	/**
+	 * Closes the dialog shown under the given tag, if there is one.
+	 *
+	 * @param tag the dialog tag
+	 */
+	private void dismissDialog(String tag) {
+		PermissionDialogFragment existing = (PermissionDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if (existing != null) {
+			// A dismissal lost with the saved state does no harm: the next onResume repeats it.
+			existing.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Asks all missing permissions to the user.
+	 * Displays a dialog if required.
+	 */
+	public final void requestMissingPermissions() {
+		// With nothing missing, the refresh has already settled the state and no dialog appears.
+		if (!refreshMissingPermissions()) {
+			return;
+		}
+		// The explanatory dialog is shown once; after the user continues past it, later calls
+		// go straight to the system request.
+		if (initialMessageDisplayed) {
+			permissionWarning = true;
+			// Request code 1 is the only code onRequestPermissionsResult handles.
+			requestPermissions((String[]) missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+		} else if (!reattachDialog("alert_info_permissions_dialog")) {
+			// onResume can call this repeatedly, so a dialog already on the screen only gets its
+			// listener back and no second copy is built.
+			String title = getString(R.string.app_name);
+			String msg = getString(R.string.dialog_info_permissions);
+			PermissionDialogFragment dialogF = new PermissionDialogFragment();
+			dialogF.setCancelable(false);
+			Bundle args = BundleFactory.newBundle("title", title, "message", msg);
+			args.putInt("positive_text", R.string.btn_continue);
+			args.putInt("negative_text", R.string.dialog_button_cancel);
+			dialogF.setArguments(args);
+			dialogF.show(getSupportFragmentManager(), "alert_info_permissions_dialog");
+			dialogF.listener = this;
 		}
 	}
 
@@ -161,15 +194,9 @@
 					requestMissingPermissions();
 				} else {
 					this.initialMessageDisplayed = true;
-					this.permissionWarning = true;
-					// The list is empty when everything was granted meanwhile, and then no request
-					// is made.
-					if (this.missingPermissions.size() > 0) {
-						ActivityCompat.requestPermissions(this,
-								(String[]) this.missingPermissions
-										.toArray(new String[this.missingPermissions
-												.size()]), 1);
-					}
+					// The grants are read again here, so a permission granted meanwhile is not
+					// asked for, and with nothing missing no request is made.
+					requestMissingPermissions();
 				}
 		}
 	}
@@ -250,6 +277,10 @@
 			finish();
 		} else if (!this.permissionWarning) {
 			requestMissingPermissions();
+		} else if (!refreshMissingPermissions()) {
+			// Everything was granted while a warning was set; the refresh has cleared the state
+			// and closed the dialog.
+			return;
 		} else if (this.allowPermissionDialogDisplayed) {
 			if (!reattachDialog("alert_allow_permissions_dialog")) {
 				showAllowPermissionDialog();
